The flash settings listener picks what to save from the index it is built with, but every index other than 0 and 1 falls through to the initial level branch. A mistyped or newly added index, such as 3 or -1, therefore quietly overwrites the stored "initial_level" with an unrelated bar's progress, and nothing reports it. Only index 2 should save the initial level. Any other index should be refused as soon as the listener is created, so the mistake shows up when the screen is set up rather than as a corrupted setting. Indices 0, 1 and 2 must behave exactly as they do today.

Right now `onSeekStopped` switches on `index` with `case 0`, `case 1` and a `default` that writes `bar.getProgress()` under "initial_level", applies it, and logs the level from `PermissionChecker.getLevel(owner.context, 0)`. The comment on the `index` field even says that any value other than 0 or 1 reaches the initial level branch. So "initial_level" is not really tied to index 2. It is tied to "not 0 and not 1", and that is a much wider set.

That is a real hazard for this class's one job. Each index maps to one stored key, and the stored keys are settings the app reads back later. If someone builds a fourth bar on this screen and passes 3, or passes -1 by mistake, the thumb release writes that bar's progress into "initial_level". That setting now holds a value from a different control, and nothing fails, because the `default` branch treats the case as normal.

Take an example. Today, `new FlashModeSeekListener(this, 3)` with the thumb released at progress 40 writes `initial_level = 40`, applies it, and logs "sbInitialLevel : 40  levle: " followed by whatever `getLevel` returns. After the fix, the same constructor call throws an `IllegalArgumentException` with the message "Unknown seek bar index: 3", and nothing is ever written. With index 2 and progress 40, both before and after, "initial_level" becomes 40 and the same log line is produced. The output for index 0 and index 1 does not change either.

I want the check in the constructor, not only in `onSeekStopped`. A listener with a bad index is broken from the moment it exists. If it only failed on release, the mistake would stay hidden until someone happens to drag that particular bar. Failing at construction means the screen fails while it is being set up, which is where the wrong argument was written. The settings screen probably creates all three listeners together when it sets up its bars. I also considered having `onSeekStopped` ignore unknown indices silently. That avoids the corruption, but it swaps one silent fault for another: the bar would do nothing and nobody would know why.

Inside the switch, the branch that saves the initial level becomes an explicit `case` for 2. It gets its own `return`, like the other two branches, so the header's claim that each branch returns straight away is fully true. The new `default` throws an `IllegalStateException`. It should be unreachable because the constructor already filters the index. Having it there still means any future route that bypasses the constructor check fails loudly instead of falling into a save. The local `selector` is already in scope, so the message can include it.

To make the mapping readable at the three places where it matters, I am adding public int constants `FLASH_MODE`, `VOLUME` and `INITIAL_LEVEL` with the values 0, 1 and 2. The constructor check and the case labels use them. They are compile-time constants, so they are valid as switch labels. The existing callers pass the literals 0, 2 and 1 to the constructor, and those still compile and land in the same branches. The constants are there to use, but nobody has to. The `index` and `activity` fields keep their names and types.

Two comments become false and have to be rewritten. The file header says any other index saves "initial_level", and the javadoc on `index` says any value other than 0 or 1 reaches that branch. Both should now say that index 2 is the initial level and that other values are rejected. The header can also say why: a mistyped index can no longer overwrite the setting. Stored keys, preference file names, value types and log texts all stay as they are. That includes the "levle" spelling, because the task is about which branch runs, not about what it prints. The volume branch keeps its log-before-save order.

For edge cases, negative indices are rejected the same way as large ones, because the check is an explicit membership test against the three constants and not a range comparison. There is no way to build a listener that writes two keys or none, because every accepted index maps to exactly one case. `onSeekStarted` and `onSeeking` stay empty, so dragging still writes nothing.

A test should construct the listener with 0, 1 and 2 and check that releasing a bar at some progress, say 40, writes 40 under "pref_flash_mode", "FlashLightVolume" and "initial_level" respectively in App_SETUP_01, and touches no other key. It should also construct with 3 and with -1, expect an `IllegalArgumentException` from the constructor, and confirm that "initial_level" still holds its earlier value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one of three seek bar settings in App_SETUP_01 when the thumb is released, with the
  * constructor index choosing which. Index 0 saves "pref_flash_mode", index 1 saves
- * "FlashLightVolume", and any other index saves "initial_level", all as ints. Each branch applies
- * its own editor, logs the progress and returns straight away, so no other branch runs.
+ * "FlashLightVolume" and index 2 saves "initial_level", all as ints. Any other index is rejected
+ * by the constructor, so a mistyped index can no longer overwrite "initial_level". Each branch
+ * applies its own editor, logs the progress and returns straight away, so no other branch runs.
  */
 package app.settings;
 
@@ -19,12 +20,23 @@
 
 // Seek bar listener that saves flash mode, volume or initial level to App_SETUP_01.
 public final class FlashModeSeekListener implements SeekListener {
+    /** Index that saves the flash mode to "pref_flash_mode". */
+    public static final int FLASH_MODE = 0;
+    /** Index that saves the volume to "FlashLightVolume". */
+    public static final int VOLUME = 1;
+    /** Index that saves the initial level to "initial_level". */
+    public static final int INITIAL_LEVEL = 2;
+
     /**
-     * Branch selector; any value other than 0 or 1 reaches the initial level branch.
+     * Branch selector; always one of FLASH_MODE, VOLUME or INITIAL_LEVEL, any other value is
+     * rejected by the constructor.
      */
     public final int index;
     public final SettingsFlashNightActivity activity;
     public FlashModeSeekListener(SettingsFlashNightActivity activity,int index) {
+        if (index != FLASH_MODE && index != VOLUME && index != INITIAL_LEVEL) {
+            throw new IllegalArgumentException("Unknown seek bar index: " + index);
+        }
         this.index = index;
         this.activity = activity;
 
@@ -40,7 +52,7 @@
         BaseActivity owner = activity;
         SharedPreferences.Editor editor;
         switch (selector) {
-            case 0:
+            case FLASH_MODE:
                 editor = owner.context.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).edit();
                 editor.putInt("pref_flash_mode", bar.getProgress());
                 editor.apply();
@@ -53,7 +65,7 @@
                 modeMessage.append(owner.context.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getInt("pref_flash_mode", 0));
                 Logger.log(modeMessage.toString());
                 return;
-            case 1:
+            case VOLUME:
                 // Volume is logged before it is saved, unlike the mode and level branches.
                 StringBuilder volumeMessage = new StringBuilder();
                 volumeMessage.append("sbVolume : ");
@@ -63,7 +75,7 @@
                 editor.putInt("FlashLightVolume", bar.getProgress());
                 editor.apply();
                 return;
-            default:
+            case INITIAL_LEVEL:
                 editor = owner.context.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).edit();
                 editor.putInt("initial_level", bar.getProgress());
                 editor.apply();
@@ -75,6 +87,10 @@
                 // argument, called after the new initial_level has been applied.
                 levelMessage.append(PermissionChecker.getLevel(owner.context, 0));
                 Logger.log(levelMessage.toString());
+                return;
+            default:
+                // The constructor only accepts the three indices above, so no save happens here.
+                throw new IllegalStateException("Unknown seek bar index: " + selector);
         }
     }
 
